The account settings screen is meant to close itself once the user has finished changing the account or resetting the password, but today it never does. The user always lands back on it after either flow succeeds. Please make it close after a successful account change or password reset, and stay open when the user backs out, so that a completed flow ends cleanly.

The screen already has the logic to close itself: onActivityResult calls finish() when request 1 comes back with result 2, or request 3 with result 4. Nothing ever triggers it. Both the change-account and the password-reset buttons open PwdAuthActivity through plain startActivity, which on Android asks for no result, so the callback does not run for either of them. The condition is sound as written; what is missing is the request that would make it reachable.

The remedy is to open PwdAuthActivity with startActivityForResult and give each button its own request code. Calling finish() straight after launching would be shorter, but it would also close the screen for someone who opens the password check and then presses back, and the pairs of codes in onActivityResult show that closing is meant to depend on the outcome. The existing numbers must stay as they are, since whatever sets results 2 and 4 relies on them. I give all four values names, because the launching side and the receiving side now have to agree, and a bare 1 or 3 in onClick would be easy to get wrong.

Which code belongs to which button is an inference. The account button comes first in the code and so does request 1, so I pair account with 1 and 2, and password with 3 and 4. It still has to be checked that PwdAuthActivity, or a later step that forwards its result, sets 2 for the CHANGE_ACCOUNT marker and 4 for CHANGE_PSD. If it reports neither, the screen simply stays open as it does now.

Take a user who taps btn_account and completes the flow with result 2. Under the present lines no callback arrives and the settings screen is in front again. Under the new lines onActivityResult receives request 1 and result 2, the first half of the condition holds, and the screen finishes. If the same user presses back instead, the result is RESULT_CANCELED, which is 0; neither half matches and the screen stays. A request 1 that returns 4 does not close it either, because the pairs are not interchangeable. The "from" extra and the events "M10025" and "M10033" keep their values for each button. The class comment says the two buttons differ only in the extra and the event, which stops being true, so it needs to mention the request code and the closing as well.

MeSettingActivity opens this screen through actionStart, whose signature is untouched, so after a successful flow the user should normally return there. Tests should pin down that each button launches PwdAuthActivity with its own request code and unchanged extra, that 1 with 2 and 3 with 4 finish the screen, and that a cancelled result or a crossed pair leaves it open. Existing tests assert that SecretActivity is the current screen at some point; if any of them does so after a completed flow, that expectation needs another look.

@@ -1,8 +1,9 @@
 /*
  * Account-and-security settings screen, opened by the deep link or actionStart, that shows the
  * login account and routes to related screens. The change-account and reset-password buttons both
- * open PwdAuthActivity and differ only in the "from" extra and the statistic event they log. The
- * security-centre button opens SecurityCenterActivity.
+ * open PwdAuthActivity for a result and differ only in the "from" extra, the request code and the
+ * statistic event they log; a successful result closes this screen. The security-centre button
+ * opens SecurityCenterActivity.
  */
 package com.pelvara.lib.account.activity;
 
@@ -28,6 +29,15 @@
     public final static String CHANGE_ACCOUNT = "_change_account";
     public final static String CHANGE_PSD = "_change_psd";
 
+    /**
+     * Request codes for PwdAuthActivity, one per button, each followed by the result code that
+     * marks its flow as completed.
+     */
+    private final static int REQUEST_CHANGE_ACCOUNT = 1;
+    private final static int RESULT_ACCOUNT_CHANGED = 2;
+    private final static int REQUEST_CHANGE_PSD = 3;
+    private final static int RESULT_PSD_CHANGED = 4;
+
     public static void actionStart(Context context){
         Intent intent = new Intent(context, SecretActivity.class);
         context.startActivity(intent);
@@ -51,10 +61,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_account || id == R.id.btn_password_reset){
-            // The same id test selects both the extra and the event: btn_account gives
-            // CHANGE_ACCOUNT and "M10025", and the reset button gives CHANGE_PSD and "M10033".
-            startActivity(new Intent(this, PwdAuthActivity.class)
-                    .putExtra("from", id == R.id.btn_account ? CHANGE_ACCOUNT : CHANGE_PSD));
+            // The same id test selects the extra, the request code and the event: btn_account
+            // gives CHANGE_ACCOUNT, REQUEST_CHANGE_ACCOUNT and "M10025", and the reset button
+            // gives CHANGE_PSD, REQUEST_CHANGE_PSD and "M10033".
+            startActivityForResult(new Intent(this, PwdAuthActivity.class)
+                            .putExtra("from", id == R.id.btn_account ? CHANGE_ACCOUNT : CHANGE_PSD),
+                    id == R.id.btn_account ? REQUEST_CHANGE_ACCOUNT : REQUEST_CHANGE_PSD);
             StatisticFacade.trackCustomEvent(id == R.id.btn_account ? "M10025" : "M10033");
             // Returning here skips the security-centre check below.
             return;
@@ -67,9 +79,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // && binds tighter than ||, so the screen closes for result 2 on request 1, or for result
-        // 4 on request 3.
-        if (requestCode == 1 && resultCode == 2 || (requestCode == 3 && resultCode == 4))
+        // The screen closes only when a flow reports its own completed result; backing out of
+        // PwdAuthActivity leaves it open.
+        if ((requestCode == REQUEST_CHANGE_ACCOUNT && resultCode == RESULT_ACCOUNT_CHANGED)
+                || (requestCode == REQUEST_CHANGE_PSD && resultCode == RESULT_PSD_CHANGED))
             finish();
     }
 }
